Calling startUpgrade a second time, for instance through a double tap, launches another firmware update while the first is still running. Both then write to the same result and progress, so the screen can show a failure or a jumping percentage that belongs to the other run.

Only one upgrade request should be outstanding at a time: until its result code arrives, further starts are ignored, whatever product key they carry. After that a new upgrade may start, and only the newest upgrade's progress is shown. Progress from an upgrade that has failed, or that arrives after the screen is gone, must not be published.

The weak point is that startUpgrade has no notion of an upgrade as a thing with a beginning and an outcome. Each call builds a new Observable, calls startFirmwareUpdate on an IO thread and adds another Disposable to a list. Nothing asks whether an earlier call has come back, so two quick calls mean two firmware updates running side by side. For firmware that is worse than wasteful, because the second request reaches a device that is probably busy with the first.

The second half of the problem is the progress callback. There is one progressCallback object for the whole view model, and every call passes that same object. When onProgress fires it carries only a progress number and a status, so nothing in the report says which upgrade it came from. Any report that arrives goes to progressLiveData, including one from an upgrade that has already been reported as failed.

Take a double tap with the same product key. Under the present lines both calls run. Suppose the first returns 0 and the second returns 5, because the device refuses a second update. The result LiveData receives 0 and then 5, and the 5 also raises the update_nok message, although the upgrade the user wanted is proceeding normally. Under the new lines the second call finds the current attempt still awaiting its result, logs that and returns. The only result published is 0, and no failure message appears.

Now take a restart. The first upgrade has returned 0 and its progress stands at 60 when the user starts again, and then a late report of 61 from the first arrives between the second's 3 and 4. Today the screen gets 3, 61, 4. With a callback per attempt, the report of 61 comes through an attempt that is no longer currentAttempt, so acceptsProgress is false and the screen gets 3, 4.

So I give each accepted start its own small object, UpgradeAttempt, which owns the callback, the subscription, a flag for whether the result is still awaited and a flag for failure. The view model keeps only the current one. The identity of the attempt then answers both questions, whether a new start is allowed and whether a progress report still matters, and I do not need counters or product key comparisons spread through the class.

The obvious alternative is to dispose the previous subscription whenever a new start comes in and let the newest win. I reject that. Disposing does not stop a firmware update that the device has already begun; at most it interrupts the IO thread in the middle of the call, and the second request still goes out on top of the first. Ignoring the later start while the earlier one is outstanding is the gentler rule for a device that is being flashed.

I also consider blocking new starts until progress reaches 100. I know that the screen test expects progress to arrive at 100, but the callback also carries a status whose values I cannot interpret from this code, and an upgrade that stalls at 60 would then lock the user out of retrying. The return of startFirmwareUpdate is a firm event, whether it is a code or an exception, so that is where the block ends. A zero result must not end the progress stream either, because the call may well return before the device has finished. Only failure closes it.

The order inside the result handling matters. The attempt is marked finished before upgradeResultLiveData is set, because setValue runs active observers synchronously. If an observer reacts to a failure by starting again straight away, awaitingResult must already be false or the retry would be swallowed. The same applies in onError before the -1 is published. The codes themselves, and the failure message for a nonzero one, stay as they are.

On the starting side, currentAttempt is assigned before the Observable is subscribed. The first progress report can come from inside startFirmwareUpdate on another thread, and if the assignment came later, that report could be judged stale. Since onProgress may run on any thread, currentAttempt, failed and cleared are read across threads, so they become volatile. The flag that gates new starts is volatile too, which costs nothing at this rate of calls.

Progress needs the check twice. Today cleared is read only on the callback thread, before the Runnable is handed to MainThreadExcute, so a report can pass the check, wait in the queue and still be written after onCleared has run. A restart or a failure could slip into the same gap. I keep the early check, which avoids pointless posting, and repeat it inside run. Failure and clearing are both recorded on the main thread, so the second check settles the matter.

With attempts in place the disposable list has no purpose. A new attempt can replace the old one only after the old one has its result, so at most one subscription can still be waiting, and onCleared disposes just that one. I also let the emitter complete after its single item; at present it emits and never finishes, which leaves every past subscription formally open. The observer's onComplete does nothing, so the screen sees no difference from that.

One assumption deserves a check. A fresh callback object is handed over for each attempt, where today the same object is passed every time. If the IPC manager kept only the first callback it ever received, a second attempt's reports would go to the old object and be dropped. That seems unlikely, since every new view model already brings a callback of its own and would suffer in the same way, but it should be confirmed on a device by running two upgrades from one screen.

For callers the signature of startUpgrade and the LiveData getters' types are untouched, so the activity and the existing screen test should compile and behave as before for a single upgrade. What they can notice is that a start made too early does nothing beyond a log line, even with a different product key. That is deliberate: there is one result and one progress value to publish to, so two devices could not be followed at once in any case.

A test should hold startFirmwareUpdate open, call startUpgrade twice and assert that the manager is asked once and one result is published. It should then release the call with 0, start again, and send progress through both callbacks, expecting only the second to reach progressLiveData. Two more cases are worth pinning: progress after a nonzero code or an exception is dropped while a new start is accepted, and progress that is already queued when the view model is cleared is never written.

@@ -2,10 +2,12 @@
  * Fetches a device's firmware version and runs a firmware upgrade, exposing the version, the
  * upgrade's result code and upgrade progress as LiveData for the screen to observe.
  * queryDeviceVersion goes through the IPC manager's callback API. startUpgrade calls
- * startFirmwareUpdate on an IO thread and delivers its returned code on the main thread. Progress
- * arrives through progressCallback, which posts each report to the main thread. The cleared flag,
- * set in onCleared, stops results and progress from being written once the view model is gone, and
- * each upgrade subscription is kept so it can be disposed then.
+ * startFirmwareUpdate on an IO thread and delivers its returned code on the main thread. Each
+ * accepted start is an UpgradeAttempt with a progress callback of its own: a start made while the
+ * current attempt still awaits its result code is ignored, and progress is published only for the
+ * current attempt, and only as long as it has not failed. The cleared flag, set in onCleared, stops
+ * upgrade results and progress from being written once the view model is gone, and the current
+ * attempt's subscription is disposed then.
  */
 package com.jalretra.mksmarthome.ui.ipc.activity.set;
 
@@ -34,7 +36,6 @@
 
 import iotdevice.deviceverget.DeviceVer;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IpcVersionViewModel extends BaseHttpViewModel {
@@ -44,12 +45,12 @@
     /**
      * Checked by the result, error and progress paths; once true, none of them updates LiveData.
      */
-    private boolean cleared;
-    /**
-     * Each startUpgrade call adds its Disposable in onSubscribe, and onCleared disposes them;
-     * entries are never removed, so repeated upgrades keep adding to the list.
-     */
-    private List<Disposable> disposables = new ArrayList<>();
+    private volatile boolean cleared;
+    /**
+     * The latest accepted startUpgrade call, null before the first one. It is replaced only after
+     * its result has arrived, so no earlier attempt can still be waiting for one.
+     */
+    private volatile UpgradeAttempt currentAttempt;
 
     @Override
     protected void onCleared() {
@@ -57,13 +58,8 @@
         // posting.
         cleared = true;
         super.onCleared();
-        if (disposables.size() > 0) {
-            for (Disposable disposable : disposables
-            ) {
-                if (disposable != null) {
-                    disposable.dispose();
-                }
-            }
+        if (currentAttempt != null && currentAttempt.subscription != null) {
+            currentAttempt.subscription.dispose();
         }
     }
 
@@ -109,15 +105,27 @@
     }
 
 
+    /**
+     * Starts an upgrade unless an earlier one is still waiting for its result code, in which case
+     * the call is ignored. After a result, good or bad, a new upgrade may be started.
+     */
     public void startUpgrade(String productkey) {
+        if (currentAttempt != null && currentAttempt.awaitingResult) {
+            LogUtil.logErrorPair(tag, "升级请求尚未返回，忽略重复请求");
+            return;
+        }
+        final UpgradeAttempt attempt = new UpgradeAttempt();
+        // Made current before the call starts, so that even its first progress report is accepted.
+        currentAttempt = attempt;
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(ObservableEmitter<Integer> emitter) throws Exception {
                 // This runs on the IO scheduler, and the int that startFirmwareUpdate returns is
-                // the single item emitted; progressCallback is passed in so progress during the
-                // upgrade reaches progressLiveData.
-                emitter.onNext(IpcManager.getInstance(MyApplication.getInstance()).startFirmwareUpdate(productkey, progressCallback));
+                // the single item emitted; the attempt's own callback is passed in so its progress
+                // can be told apart from that of any other attempt.
+                emitter.onNext(IpcManager.getInstance(MyApplication.getInstance()).startFirmwareUpdate(productkey, attempt.progressCallback));
                 LogUtil.logErrorPair(tag, "开始升级");
+                emitter.onComplete();
             }
         })
                 .subscribeOn(Schedulers.io())
@@ -125,7 +133,7 @@
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        attempt.subscription = d;
                     }
 
                     @Override
@@ -134,6 +142,8 @@
                             return;
                         }
                         LogUtil.logErrorPair(tag, "更新结果返回" + integer);
+                        // Finished before publishing, so an observer may start a new upgrade at once.
+                        attempt.finish(integer.intValue() == 0);
                         upgradeResultLiveData.setValue(integer);
                         // Zero counts as success; any other code is still published to
                         // upgradeResultLiveData and also raises the failure message.
@@ -148,6 +158,7 @@
                             return;
                         }
                         LogUtil.logErrorPair(tag, "更新失败" + e);
+                        attempt.finish(false);
                         // An exception from startFirmwareUpdate is reported as result code -1,
                         // with the same failure message as a nonzero code.
                         upgradeResultLiveData.setValue(-1);
@@ -164,24 +175,53 @@
     }
 
     /**
-     * The arguments reach DeviceUpgradeModel in reverse order: status first, then progress. setValue is
-     * posted through MainThreadExcute because the callback thread is not assumed.
-     */
-    private IRomUpdateProgressCallback progressCallback = new IRomUpdateProgressCallback() {
-        @Override
-        public void onProgress(int progress, int status) {
-            // This check runs on whatever thread calls back, before anything is posted to the main
-            // thread.
-            if (cleared) {
-                return;
+     * One accepted startUpgrade call, from the request to its last progress report.
+     */
+    private class UpgradeAttempt {
+        /**
+         * True until the result code or an exception arrives; blocks further starts meanwhile.
+         */
+        private volatile boolean awaitingResult = true;
+        private volatile boolean failed;
+        private volatile Disposable subscription;
+
+        /**
+         * The arguments reach DeviceUpgradeModel in reverse order: status first, then progress.
+         * setValue is posted through MainThreadExcute because the callback thread is not assumed.
+         */
+        private final IRomUpdateProgressCallback progressCallback = new IRomUpdateProgressCallback() {
+            @Override
+            public void onProgress(int progress, int status) {
+                // This check runs on whatever thread calls back, before anything is posted to the
+                // main thread.
+                if (!acceptsProgress()) {
+                    return;
+                }
+                LogUtil.logErrorPair(tag, "更新过程" + progress);
+                MainThreadExcute.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked again, as the attempt may have failed, been replaced or been
+                        // cleared while this report was queued.
+                        if (acceptsProgress()) {
+                            progressLiveData.setValue(new DeviceUpgradeModel(status, progress));
+                        }
+                    }
+                });
             }
-            LogUtil.logErrorPair(tag, "更新过程" + progress);
-            MainThreadExcute.execute(new Runnable() {
-                @Override
-                public void run() {
-                    progressLiveData.setValue(new DeviceUpgradeModel(status, progress));
-                }
-            });
-        }
-    };
+        };
+
+        private void finish(boolean success) {
+            failed = !success;
+            awaitingResult = false;
+        }
+
+        /**
+         * A successful result does not end progress, since the call may return before the device
+         * is done.
+         */
+        private boolean acceptsProgress() {
+            return !cleared && !failed && currentAttempt == this;
+        }
+    }
 }
